The hospital circle post tests check each behaviour only once, and within a single screen. Joining is checked only on the screen where the button was tapped, never on a screen opened afterwards or for another circle. Nothing checks that the error view goes away once posts are listed again. Nothing shows that the recommended filter keeps the newest posts. A post's fid is checked only for the first circle. A broken filter, a stuck error view or a fixed fid would all still pass. These cases should be covered without weakening any existing check.

The first test opens circle 301 and taps the join button twice. It checks the label after each tap and the `RESULT_OK` with `isDone` left by the join. Then it opens row 1 and checks that the detail intent carries tid 7007 and fid "301". All of this happens on one `SameCirclePosts` instance. A label flip that only lives in that instance, and that a new screen forgets, would satisfy every assertion. So would a join that somehow marks every circle as joined.

The fid check has a similar hole. The comment says the fid comes from the screen's own extra. But 301 is the only circle from which a post is ever opened. A fid that ignores the extra, or that always comes from the first circle a process saw, passes as long as that circle is 301. The cheapest way to close this is to open a post from circle 302 and expect "302".

The second test's name promises that recommended puts sticky posts first. What it checks is that row 1 after tapping `postsrecommend` contains "妇产医院待产包清单". A recommended filter that dropped everything but sticky posts would give the same row 1. Nothing pins the ordering-versus-filtering distinction the name claims. For 301 the default list shows "产检建档要带什么" at row 1. If recommended only reorders, that post must still be somewhere in the data rows.

The error view is checked in one direction only. After cream in 302 leaves zero rows, the test asserts `error_view.isShown()`. It never asserts that the view is hidden when rows exist. A screen that shows the error view once and never hides it would pass. Two places need the opposite check. The first is after cream in 301 leaves one row, where I can sharpen the existing test directly. The second is after moving from the empty cream filter in 302 back to recommended.

For the recommended checks I need to look for a text anywhere among the data rows, not at a fixed position. `rowText` binds one position, so I add a static `listed(list, text)`. It walks adapter positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, exclusive. It returns true at the first row whose bound texts contain the string. I keep it next to `rowText` and `texts`, and make it static and package-visible like `rowText`, since other screen tests in this package already borrow those helpers and might want it too. I considered making `rowText` search on its own. But `rowText` must keep returning exactly what it does now, because several tests compare its result with `assertEquals`. A separate helper leaves that untouched.

The expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` is written out twice in the second test. It is the same notion of data rows that `listed` iterates over, so I name it once as `dataRows(list)` and use it in both assertions. The expected values stay 1 and 0.

Opening the screen is also spelled out three times as `Start.startActivity(new Intent(app, SameCirclePosts.class).putExtra("fid", ...).putExtra("ffname", ...))` with a cast. The new tests open circles six more times. I add a private instance method `open(fid, ffname)` that builds the same intent from `app` and casts the result. The existing calls move to it, which keeps every test opening the screen the same way. It is an instance method because `app` is an instance field reset by `signIn`.

The join test opens 301 and joins it, expecting "已添加到首页圈子". Then it opens a second 301 screen and expects the same label there before any tap. It quits on that second screen and expects "添加到首页圈子". A third 301 screen must then show the unjoined label too. In between, a 302 screen must show "添加到首页圈子" while 301 is joined, so membership stays with its circle. Where the screen reads the joined state from is probably the stub server's membership, but the test only pins the visible label. I do not assert a result code after quitting on a fresh screen. The existing lines only establish what joining sets, and the quit result is not something I can ground here.

The fourth test starts in 301 and taps recommended. It expects both "产检建档要带什么" and "妇产医院待产包清单" to be listed. Then it publishes "挂号攻略" into 302 the same way the second test does, through `LoginTest.post` and `ApiUrls.THREAD_PUBLISH`, and opens 302. Tapping cream must show the error view, as in the existing test. Tapping recommended must list "挂号攻略" again and hide the error view. Finally it taps row 1 and expects a `SameCircleDetail` intent whose fid is "302". I do not check a tid there, because the published thread's id is not fixed by anything in the test. I also do not require "挂号攻略" at row 1 under recommended. If 302 has a sticky post of its own, recommended would rightly put that first.

An example shows what the new lines catch. Suppose the recommended request returned only the sticky post in 301. Today the second test binds row 1, finds "妇产医院待产包清单", and the cream count of 1 passes as well, so the suite is green. With the new test, `listed(list, "产检建档要带什么")` walks the single data row, finds no match, returns false, and the assertion fails. A second example is a screen that keeps `error_view` visible after its first empty result. In 301 after cream, `dataRows` is 1 and `rowText(list, 1)` matches. The new `assertFalse(... isShown())` then fails where the old lines stopped without looking.

Edge cases mostly concern positions. Row 1 is the first data row throughout, because the existing tests treat position 1 as the first post. `listed` starts from the header count rather than a literal 1, so it holds even if the header count changes. An empty list makes the loop run zero times and `listed` returns false. That is the right answer for "is this post shown". `performItemClick(null, 1, 0)` on 302 relies on at least one data row. `listed(list, "挂号攻略")` has just confirmed that.

Nothing callers use changes. `rowText(ListView, int)` and `texts(View, StringBuilder)` keep their signatures and output, so the other screen tests get the same strings. The two existing tests keep every assertion: the count checks read the same values through `dataRows`, and the first test's flow is unchanged apart from how it opens the screen. The class comment at the top describes each test in turn. It gains a sentence for each new test and names two of the new helpers, `listed` and `dataRows`, so it stays accurate.

@@ -4,11 +4,16 @@
  * extra, toggles the join button and checks the activity result it sets, then opens a post as
  * `SameCircleDetail`. The second switches between the recommended and cream filters, then
  * publishes a thread into a second circle so that its cream filter lists nothing and shows the
- * error view. `rowText` and `texts` join a bound row's strings for substring checks.
+ * error view. The third checks that the joined state holds when the circle is opened again and
+ * stays with that circle, and the fourth that recommended keeps every post, that leaving an empty
+ * cream filter hides the error view, and that a post opened in the second circle carries its fid.
+ * `rowText` and `texts` join a bound row's strings for substring checks, `listed` searches all
+ * data rows, and `dataRows` counts them.
  */
 package cn.albevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +63,7 @@
 
 	@Test
 	public void joinQuitAndOpenPost() {
-		SameCirclePosts posts = (SameCirclePosts) Start.startActivity(new Intent(app, SameCirclePosts.class)
-				.putExtra("fid", "301").putExtra("ffname", "北京妇产医院妈妈圈"));
+		SameCirclePosts posts = open("301", "北京妇产医院妈妈圈");
 		ListView list = (ListView) posts.findViewById(R.id.listview);
 		assertEquals("北京妇产医院妈妈圈", ((TextView) posts.findViewById(R.id.titleName)).getText().toString());
 		assertTrue(rowText(list, 1).contains("产检建档要带什么"));
@@ -88,8 +92,7 @@
 
 	@Test
 	public void creamShowsDigestsOrNothingAndRecommendedPutsStickyFirst() throws Exception {
-		SameCirclePosts posts = (SameCirclePosts) Start.startActivity(new Intent(app, SameCirclePosts.class)
-				.putExtra("fid", "301").putExtra("ffname", "北京妇产医院妈妈圈"));
+		SameCirclePosts posts = open("301", "北京妇产医院妈妈圈");
 		ListView list = (ListView) posts.findViewById(R.id.listview);
 		assertTrue(rowText(list, 1).contains("产检建档要带什么"));
 		posts.findViewById(R.id.postsrecommend).performClick();
@@ -99,20 +102,73 @@
 		Start.settle();
 		// The cream filter leaves one data row, and it is the same post that the recommended
 		// filter put first.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, dataRows(list));
 		assertTrue(rowText(list, 1).contains("妇产医院待产包清单"));
+		// With a row to show, the error view stays hidden.
+		assertFalse(posts.findViewById(R.id.error_view).isShown());
 
 		// In a circle without cream posts, cream lists nothing.
 		LoginTest.post(ApiUrls.THREAD_PUBLISH, "uid=1&fid=302&subject=挂号攻略&message=周一人最多");
-		posts = (SameCirclePosts) Start.startActivity(new Intent(app, SameCirclePosts.class)
-				.putExtra("fid", "302").putExtra("ffname", "北京儿童医院妈妈圈"));
+		posts = open("302", "北京儿童医院妈妈圈");
 		list = (ListView) posts.findViewById(R.id.listview);
 		assertTrue(rowText(list, 1).contains("挂号攻略"));
 		posts.findViewById(R.id.postscream).performClick();
 		Start.settle();
 		// Zero data rows, and the error view is shown in their place.
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, dataRows(list));
 		assertTrue(posts.findViewById(R.id.error_view).isShown());
+	}
+
+	@Test
+	public void joinedStateHoldsOnReopeningAndStaysWithItsCircle() {
+		TextView add = (TextView) open("301", "北京妇产医院妈妈圈").findViewById(R.id.btnadd);
+		add.performClick();
+		Start.settle();
+		assertEquals("已添加到首页圈子", add.getText().toString());
+
+		// Another circle is not joined by joining this one.
+		assertEquals("添加到首页圈子",
+				((TextView) open("302", "北京儿童医院妈妈圈").findViewById(R.id.btnadd)).getText().toString());
+
+		// A new screen for the same circle shows it as joined before any tap, and can quit it.
+		add = (TextView) open("301", "北京妇产医院妈妈圈").findViewById(R.id.btnadd);
+		assertEquals("已添加到首页圈子", add.getText().toString());
+		add.performClick();
+		Start.settle();
+		assertEquals("添加到首页圈子", add.getText().toString());
+
+		// After quitting there, a third screen shows the circle as not joined.
+		add = (TextView) open("301", "北京妇产医院妈妈圈").findViewById(R.id.btnadd);
+		assertEquals("添加到首页圈子", add.getText().toString());
+	}
+
+	@Test
+	public void recommendedKeepsEveryPostAndOpensPostsOfItsOwnCircle() throws Exception {
+		SameCirclePosts posts = open("301", "北京妇产医院妈妈圈");
+		ListView list = (ListView) posts.findViewById(R.id.listview);
+		posts.findViewById(R.id.postsrecommend).performClick();
+		Start.settle();
+		// Recommended reorders the posts rather than filtering them: the newest is still listed.
+		assertTrue(listed(list, "产检建档要带什么"));
+		assertTrue(listed(list, "妇产医院待产包清单"));
+
+		LoginTest.post(ApiUrls.THREAD_PUBLISH, "uid=1&fid=302&subject=挂号攻略&message=周一人最多");
+		posts = open("302", "北京儿童医院妈妈圈");
+		list = (ListView) posts.findViewById(R.id.listview);
+		posts.findViewById(R.id.postscream).performClick();
+		Start.settle();
+		assertTrue(posts.findViewById(R.id.error_view).isShown());
+		// Leaving the empty cream filter lists the circle's posts again and hides the error view.
+		posts.findViewById(R.id.postsrecommend).performClick();
+		Start.settle();
+		assertTrue(listed(list, "挂号攻略"));
+		assertFalse(posts.findViewById(R.id.error_view).isShown());
+
+		// A post opened here carries this screen's fid, 302, not the 301 of the first circle.
+		list.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(SameCircleDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("302", detail.getStringExtra("fid"));
 	}
 
 	/** The texts a list row shows, as the list's adapter binds it. */
@@ -136,4 +192,25 @@
 			}
 		}
 	}
+
+	/** Whether any data row of the list, between its headers and footers, shows the text. */
+	static boolean listed(ListView list, String text) {
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			if (rowText(list, i).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of data rows, that is the adapter's rows without headers and footers. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Opens the posts of circle `fid` under the title `ffname`. */
+	private SameCirclePosts open(String fid, String ffname) {
+		return (SameCirclePosts) Start.startActivity(new Intent(app, SameCirclePosts.class)
+				.putExtra("fid", fid).putExtra("ffname", ffname));
+	}
 }
